A purpose detail row has two switch groups, consent and legitimate interest. Each has a label, a switch and an always-on text. The holder only hands out the eleven views one by one. Every binder must therefore keep the three views of a group consistent by hand. When a recycled row moves from a fixed purpose to a changeable one, an always-on text that an earlier bind made visible stays visible, because nothing resets it.

Each group should be settable as a whole to one of three states: not used, user toggle, or always on. It should also report the state last applied, so tests can check it.

Today the holder is only a bag of lookups. The constructor finds each view by id, and a getter returns each field unchanged. From how the holder is used, I know the binder writes to the group views directly. It calls setVisibility(View.VISIBLE) on both getAlwaysOnText() and getLegIntAlwaysOnText(), and it sets content descriptions on the two switches and a colour on the consent switch. Nothing ties the label, the switch and the always-on text of one group together, so the binder has to know which combinations make sense.

This matters because RecyclerView reuses holders. Say a holder was first bound to a purpose whose consent is fixed, so alwaysOnText became VISIBLE. It is later rebound to a purpose the user may toggle. The always-on text then stays visible next to the switch unless the binder remembers to set it back to GONE, and nothing in the holder makes that reset happen. The same applies to the legitimate interest trio made of legIntText, legIntSwitch and legIntOnText. It also applies when a purpose does not use one legal basis at all and the whole group should disappear.

A group really has three meaningful states. In HIDDEN, all three views are gone. In TOGGLE, the label and switch show and the always-on text is gone. In ALWAYS_ON, the label and always-on text show and the switch is gone. I want these in a small public enum nested in the holder, GroupState. The binder then states its intent once per group, and the holder sets all three visibilities every time. Because every call writes every view of the group, a recycled holder cannot keep a visibility from its previous row.

I considered a boolean pair such as visible and alwaysOn. That allows the meaningless combination of hidden and always on, and it reads badly at call sites. The two groups share one private static helper, applyGroupState, which takes the label, switch and always-on view of a group. The public methods showConsentGroup and showLegIntGroup just pass in the right fields. Passing the fields keeps the pairing of views with groups in one place, inside the holder. This is important because the names do not line up: the legitimate interest always-on view is the field legIntOnText, exposed as getLegIntAlwaysOnText. I do not rename anything. All existing getters stay as they are, so the binder and the test keep compiling and keep getting the same views.

The checked flag only means something in TOGGLE, so the helper calls setChecked(checked) only in that state. In HIDDEN and ALWAYS_ON the switch's checked flag is left alone and only its visibility changes. This matters because setChecked fires any OnCheckedChangeListener attached to the switch. A binder that attaches a listener before binding state would see a callback. That is the binder's concern, and keeping setChecked out of the two non-toggle states avoids extra callbacks there. A null state is a programming error. Compared against HIDDEN, it would silently show the label and hide everything else, so the helper rejects it with an IllegalArgumentException rather than rendering a half state.

The constructor comment already says a lookup yields null when the inflated layout lacks an id. The new code must live with that, because some layouts probably leave out parts of a group. A private setVisible helper skips null views, and the checked flag is only set when the switch is non-null. A layout without, for example, pmPdPurposeConsentSwitch can still use the group methods. I extend the constructor comment to say so, and the header comment to describe the new whole-group control.

Each group also remembers the state last applied, in consentState and legIntState, exposed through getConsentGroupState and getLegIntGroupState. Both are null until a show method runs. Construction therefore does not touch any visibility. That matters because a test inflates lr_privacy_manager_purpose_switch_layout and expects alwaysOnText to be GONE right after construction. The new state fields do not change that.

Take one holder, first given showConsentGroup(GroupState.ALWAYS_ON, false). consentPurposeText is VISIBLE, consentSwitch is GONE, alwaysOnText is VISIBLE, the switch's checked flag is untouched, and getConsentGroupState() returns ALWAYS_ON. Now the same holder is recycled and given showConsentGroup(GroupState.TOGGLE, true). consentPurposeText stays VISIBLE, consentSwitch becomes VISIBLE and checked, alwaysOnText goes back to GONE, and the state reads TOGGLE. With the present lines, the second bind through the getters would leave alwaysOnText VISIBLE unless the binder reset it explicitly. Calling showLegIntGroup(GroupState.HIDDEN, true) sets legIntText, legIntSwitch and legIntOnText all to GONE and ignores the true.

The binder is not changed here. It can move to the new methods in its own time, and its current direct calls still work because the getters return the same views. Tests should check the following. A fresh holder still has alwaysOnText GONE and both group states null. Each of the three states gives the expected visibility triple for both groups. Going from ALWAYS_ON to TOGGLE on one holder clears the always-on text. setChecked is applied only in TOGGLE. A null state throws.

@@ -2,6 +2,8 @@
  * View holder for a purpose detail row. Its constructor looks up eleven child views by id once:
  * the title, a divider, the description, two legal texts, and two groups, each of a label, a
  * switch and an always-on text. Each view is exposed through its own getter for a binder to fill.
+ * The consent and legitimate interest groups can also be put into one of three states as a whole,
+ * so that a recycled holder never keeps the visibility of a previously bound row.
  */
 package com.selmemex.mobilesdk.consent.ui;
 
@@ -14,6 +16,18 @@
 import com.selmemex.mobilesdk.R;
 
 public final class PurposeHolder extends RecyclerView.ViewHolder {
+    /**
+     * How a consent or legitimate interest group is shown.
+     */
+    public enum GroupState {
+        /** The purpose does not use this legal basis: label, switch and always-on text are gone. */
+        HIDDEN,
+        /** The user may change the choice: label and switch are shown, the always-on text is gone. */
+        TOGGLE,
+        /** The choice is fixed: label and always-on text are shown, the switch is gone. */
+        ALWAYS_ON
+    }
+
     private TextView titleText;
     private View divider;
     private TextView descText;
@@ -25,10 +39,12 @@
     private TextView legIntText;
     private TextView legIntOnText;
     private SwitchCompat legIntSwitch;
+    private GroupState consentState;
+    private GroupState legIntState;
 
     /**
      * Each lookup returns null if the inflated layout lacks that id, and the matching getter then
-     * returns null too.
+     * returns null too. The group methods skip such missing views. No visibility is changed here.
      */
     public PurposeHolder(View view) {
         super(view);
@@ -54,6 +70,22 @@
         return this.consentSwitch;
     }
 
+    /**
+     * Shows the consent group in the given state. The switch is set to {@code checked} only in
+     * {@link GroupState#TOGGLE}; in the other states its checked flag is left as it is.
+     */
+    public final void showConsentGroup(GroupState state, boolean checked) {
+        applyGroupState(this.consentPurposeText, this.consentSwitch, this.alwaysOnText, state, checked);
+        this.consentState = state;
+    }
+
+    /**
+     * Returns the state last applied to the consent group, or null if none was applied yet.
+     */
+    public final GroupState getConsentGroupState() {
+        return this.consentState;
+    }
+
     public final TextView getConsentPurposeText() {
         return this.consentPurposeText;
     }
@@ -77,6 +109,22 @@
         return this.legIntSwitch;
     }
 
+    /**
+     * Shows the legitimate interest group in the given state. The switch is set to
+     * {@code checked} only in {@link GroupState#TOGGLE}; in the other states it is left as it is.
+     */
+    public final void showLegIntGroup(GroupState state, boolean checked) {
+        applyGroupState(this.legIntText, this.legIntSwitch, this.legIntOnText, state, checked);
+        this.legIntState = state;
+    }
+
+    /**
+     * Returns the state last applied to the legitimate interest group, or null if none was applied yet.
+     */
+    public final GroupState getLegIntGroupState() {
+        return this.legIntState;
+    }
+
     public final TextView getLegIntText() {
         return this.legIntText;
     }
@@ -92,4 +140,23 @@
     public final TextView getTitleText() {
         return this.titleText;
     }
+
+    private static void applyGroupState(TextView label, SwitchCompat toggle, TextView alwaysOn,
+            GroupState state, boolean checked) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(label, state != GroupState.HIDDEN);
+        setVisible(toggle, state == GroupState.TOGGLE);
+        setVisible(alwaysOn, state == GroupState.ALWAYS_ON);
+        if (state == GroupState.TOGGLE && toggle != null) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
